A schema result document can carry more than one schema-def child, and the parser builds and validates every one of them. Only the first is ever handed out, though. Any later schema-def is parsed and then becomes unreachable through the document's own API.

Code reading a result should be able to see how many schema-def children were parsed and reach each of them in document order. An index past the end should give the same "nothing there" answer as the existing single accessor. The existing first-element accessor, the writing path and validation must behave exactly as they do now.

The document class has two lives. In one it parses existing XML through the constructors that run init and then parseChildNodes. In the other it is built empty and filled through the appenders. On the parsing side, parseChildElement looks at each child's tag. For "schema-def" it builds an XDSSchemaDefElement from the DOM element and returns it as the next child. The first such element is also stored in the private schemaDef field. The only way for callers to get at parsed schema definitions is schemaDefElement(). It checks the context with Lib.CheckContext(context, 0), which is probably the read context, and returns that single field.

The comment inside parseChildElement already admits the gap. Later schema-defs are still parsed, so they are validated, and they are returned as children, but schemaDefElement never returns them. Those elements cost parsing and validation work and are then thrown away as far as this class's API goes. The grammar comment says SchemaDefElement? (at most one), but the parser does not enforce that. So a document with two or three schema-def children is accepted today, and the caller has no way to learn that the extra definitions exist.

What I want is for the parsed side to expose the whole collection. That means a list of every schema-def in document order, a count, and indexed access. The current single accessor must keep its exact meaning. The cause of the gap is simply that parseChildElement keeps one reference and discards the rest. The fix belongs right there, by collecting every element it creates for that tag.

One alternative the code suggests is to tighten the grammar instead: reject a second schema-def, at least when validate reparses at ValidationLevel.STRICT. I am not taking that route. It changes what is accepted today, it turns documents that parse now into exceptions, and it needs knowledge of how the base class exposes the validation level. I would be guessing at that. Collecting the elements changes nothing about which documents are accepted.

Another alternative is to drop the schemaDef field and derive the first element from the collection. That would work, but it touches the existing accessor for no gain. I keep schemaDef exactly as it is: set on the first schema-def, null otherwise. I add a second field beside it that holds every schema-def element. The first entry of the list is then always the same object that schemaDef holds, because both are filled from the same nextChild in the same branch.

For the new field I use java.util.List backed by an ArrayList, with raw types. The rest of this file uses no generics and no collections at all. Raw types compile on any Java level the package might be built with, and the element type is stated in the comments. The public face is three package-private accessors next to schemaDefElement, matching its visibility: schemaDefElements(), schemaDefElementCount() and schemaDefElement(int index). Each starts with the same Lib.CheckContext(context, 0) call as the existing accessor, so they are guarded the same way. The list goes out wrapped in Collections.unmodifiableList, so callers cannot corrupt the parsed state by adding to or removing from it.

For the indexed accessor I choose to return null for an index below zero or at or past the count, rather than letting List.get throw IndexOutOfBoundsException. schemaDefElement() already returns null when there is no schema-def. Mirroring that keeps the two accessors consistent: schemaDefElement(0) equals schemaDefElement() in every case, including the empty one. It also lets a caller probe without catching runtime exceptions.

The list has to exist before parseChildNodes runs, and init is where per-parse state is reset today. So init creates the ArrayList next to setting schemaDef to null. Both parsing constructors, the package-private one taking XmlDocument and the private one used by validate, already call init before parseChildNodes. The two public constructors that build an empty document for writing do not call init today. They rely on the field default for schemaDef. A null list would be a trap if anything ever reached the accessors on such an instance, so I make both of them call init() after super. For schemaDef that changes nothing, since it is set to the null it already has. For the new list it guarantees a non-null, empty collection. The writing code shown elsewhere in the program creates the document with the no-argument constructor, calls empty() and toXML(), or calls appendSchemaDefElement. None of that touches the new state, so those paths behave as before.

The appender deserves a decision. appendSchemaDefElement checks context 1 and creates a new XDSSchemaDefElement attached to ioElement. Its comment says that element is not stored in schemaDef. I keep it that way for the list too. The accessors are read-side and check context 0, while the appender is write-side. Feeding appended elements into parsed state would mix the two lives of the class. I only reword that comment so it stays true: the appended element goes into neither schemaDef nor the collected list.

validate is unaffected in behaviour. It constructs a throwaway instance with ValidationLevel.STRICT. That instance now builds its own list during the reparse and discards it with the rest, so nothing leaks into the receiving document. toXML, empty, appendSourceElement and appendStatusElement are untouched. The class header comment currently says parseChildElement remembers the first schema-def for schemaDefElement. I extend it to say that all of them are collected for the new accessors. I also add the three java.util imports the new code needs.

Two examples make the difference concrete. Take an output document whose children are schema-def A followed by schema-def B. Today, parsing builds XDSSchemaDefElement instances for A and B, and schemaDefElement() returns A; nothing returns B. With the new lines, schemaDefElement() still returns A. schemaDefElementCount() returns 2, schemaDefElement(0) returns A, schemaDefElement(1) returns B, schemaDefElement(2) returns null, and schemaDefElements() is an unmodifiable list holding A then B. Now take an output document with no schema-def child. Today schemaDefElement() returns null. Afterwards it still returns null, the count is 0, schemaDefElement(0) and schemaDefElement(-1) are null, and the list is empty rather than null.

Edge cases I have considered: a negative index is handled by the bounds check. Calling the accessors on an instance built for writing hits Lib.CheckContext(context, 0), just as schemaDefElement() does today. The unmodifiable wrapper is a view, but parsing only happens inside the constructors, so the view never changes after a caller obtains it. Children with other tag names still return null from parseChildElement and are not collected, because the add sits inside the "schema-def" branch.

A test should pin down four things. First, for a parsed document with two schema-defs, the count is 2, the indexed elements come in document order, and schemaDefElement() is the same object as schemaDefElement(0). Second, for a document without schema-def, the count is 0, index 0 gives null, and the list is empty. Third, the returned list rejects modification with UnsupportedOperationException. Fourth, the writing flow of construct, empty and toXML, plus appendSchemaDefElement, produces the same XML as before.

@@ -1,12 +1,18 @@
 /*
  * Represents an "output" document carrying schema results, built either by parsing existing XML or
  * empty for writing. Parsing constructors run init and then parseChildNodes, where
- * parseChildElement turns each "schema-def" child into an XDSSchemaDefElement and remembers the
- * first one for schemaDefElement. Writing goes through the appenders, which add schema-def, source
- * and status children, while toXML and empty delegate to Lib helpers. validate reparses the
- * underlying DOM document at strict level and discards the result, so it only throws or returns.
+ * parseChildElement turns each "schema-def" child into an XDSSchemaDefElement, collects all of
+ * them in document order for schemaDefElements, schemaDefElementCount and schemaDefElement(int),
+ * and remembers the first one for schemaDefElement. Writing goes through the appenders, which add
+ * schema-def, source and status children, while toXML and empty delegate to Lib helpers. validate
+ * reparses the underlying DOM document at strict level and discards the result, so it only throws
+ * or returns.
  */
 package com.novell.nds.dirxml.driver.xds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.novell.nds.dirxml.driver.XmlDocument;
 
@@ -22,6 +28,13 @@
      * constructed empty.
      */
     private XDSSchemaDefElement schemaDef;
+
+    /**
+     * Every schema-def child seen while parsing (of XDSSchemaDefElement), in document order. The
+     * first entry, when there is one, is the same element as schemaDef. Empty when there was none
+     * or when the document was constructed empty; never null once init has run.
+     */
+    private List schemaDefs;
 
     //---------------------------------------------------------------------
     // Constructors
@@ -58,6 +71,7 @@
               1,
               NDSVersion.CURRENT,
               DTDVersion.CURRENT);
+        init();
     }
 
     public XDSSchemaResultDocument(DTDVersion dtdVersion)
@@ -67,6 +81,7 @@
               1,
               NDSVersion.CURRENT,
               dtdVersion);
+        init();
     }
 
     //---------------------------------------------------------------------
@@ -76,17 +91,58 @@
     private void init()
     {
         schemaDef = null;
+        schemaDefs = new ArrayList();
     }
 
     //---------------------------------------------------------------------
     // XML Parsing
     //---------------------------------------------------------------------
 
+    /**
+     * Returns the first schema-def child found while parsing, or null when there was none.
+     */
     XDSSchemaDefElement schemaDefElement()
     {
         Lib.CheckContext(context, 0);
 
         return schemaDef;
+    }
+
+    /**
+     * Returns every schema-def child found while parsing, in document order, as an unmodifiable
+     * list of XDSSchemaDefElement. The list is empty when the document has no schema-def child.
+     */
+    List schemaDefElements()
+    {
+        Lib.CheckContext(context, 0);
+
+        return Collections.unmodifiableList(schemaDefs);
+    }
+
+    /**
+     * Returns the number of schema-def children found while parsing.
+     */
+    int schemaDefElementCount()
+    {
+        Lib.CheckContext(context, 0);
+
+        return schemaDefs.size();
+    }
+
+    /**
+     * Returns the schema-def child at the given position in document order, or null when the
+     * index is negative or not less than schemaDefElementCount. Index 0 gives the same element as
+     * schemaDefElement().
+     */
+    XDSSchemaDefElement schemaDefElement(int index)
+    {
+        Lib.CheckContext(context, 0);
+
+        if (index < 0 || index >= schemaDefs.size()) {
+
+            return null;
+        }
+        return (XDSSchemaDefElement)schemaDefs.get(index);
     }
 
     protected ElementImpl parseChildElement(Element childElement,
@@ -104,8 +160,10 @@
             nextChild = new XDSSchemaDefElement(childElement,
                                                 this);
 
-            // Only the first schema-def is kept; later ones are still parsed, and so validated,
-            // and returned as children, but schemaDefElement never returns them.
+            // Every schema-def is collected in document order for the indexed accessors; the
+            // first one is also kept in schemaDef, so schemaDefElement keeps returning it.
+            schemaDefs.add(nextChild);
+
             if (schemaDef == null) {
 
                 schemaDef = (XDSSchemaDefElement)nextChild;
@@ -122,8 +180,8 @@
     {
         Lib.CheckContext(context, 1);
 
-        // The appended element is not stored in schemaDef, so schemaDefElement keeps returning the
-        // parsed value.
+        // The appended element is stored neither in schemaDef nor in the collected schema-def
+        // list, so the schema-def accessors keep reporting only what was parsed.
         return new XDSSchemaDefElement(this, ioElement);
     }
 
